The Iran KYC screen tests do not always clean up after themselves. The unverified-user test promises to put the exchange's user record back, but it leaves a fixed auth level of 1, whatever level the record held before. The upload test leaves its temporary JPEG behind in the system temp directory on every run, pass or fail. Each test should leave the shared user record as it found it and leave no temporary image on disk, even when an assertion fails. Later tests read the same record, so a wrong level could mislead them. All existing checks must stay.

The header comment states a rule for this class: tests that change the exchange's user record put the old value back in a finally block, because later tests read the same record. The unverified-user test has the finally block but not the old value. It sets `user["authLevel"]` to 0, runs its assertions, and then assigns the literal 1. Nothing in the test reads the level before overwriting it, so the test cannot restore it. It can only guess it.

The guess is harmless while the record starts at 1. In that case the level goes from 1 to 0 and back to 1, and reading it first gives the same result. If the record starts at 2 instead, the present code takes it from 2 to 0 and then leaves it at 1, so any later test sees a level that nobody configured. With the level saved before the assignment, the same run goes from 2 to 0 and back to 2. The literal also ties this test to whatever level the exchange is set up with, and a change there would be silently undone once this test has run.

The fix is to read `user["authLevel"]` into a local before assigning 0 and to write that local back in the finally block. The read has to come before the assignment, otherwise it would save the 0. I leave the assignment of 0 where it is, just ahead of the try, because nothing between the two can fail. The comment in the finally block says the level is set back to 1, which would become false, so it has to describe the saved level instead.

The upload test has the same kind of gap with a file. It calls `File.createTempFile("kyc", ".jpg")`, writes the three bytes 1, 2, 3, and never deletes the result. Every run therefore leaves one more small `kyc` file in the temp directory, including runs where all assertions hold. Deleting the file on the last line of the test would cover only the passing case, so the deletion belongs in a finally block, as with the user record.

`deleteOnExit` would be shorter, but it ties the cleanup to the end of the JVM, which may be shared with many other test classes, and it is skipped if that process is killed. A JUnit temporary-folder rule would also work, but it brings a second cleanup mechanism into a class that already uses try and finally for this purpose. I prefer to follow the existing convention.

Where the file is created matters too. Today it is created before `getImageToken2()` and before the wait for `imageTokenBean`, although neither step uses it. If that wait fails while the file exists outside a try, the file is left behind. Creating the file after the grant has arrived, directly before the try, closes that window without stretching the try over the grant steps. The starting size of `storedImages` is still taken before any upload, so the final comparison with `before + 2` keeps its meaning.

The deletion must not happen too early, because the retry after `imageGrants.clear()` probably reads the same path again. Both `loadingImage` calls, the wait for a non-empty `headImUrl` and the final count therefore all belong inside the try. By the time the finally block runs on a passing test, the second key has been set and both images have been counted. If the wait fails, a late retry may find no file, but the test has already failed by then, and the original failure is still the one reported.

No assertion changes, so the tests pin down the same behaviour of the screen as before. A separate test for the cleanup does not seem worthwhile, since it would depend on the order in which tests run. A simple check is to give the record a different starting level and look at it after the unverified-user test, and to look for `kyc` files in the temp directory after the upload test. The header comment should also mention the image cleanup, so that the rule it describes covers both kinds of leftover.

@@ -5,6 +5,7 @@
  * views or the exchange, and only then asserts. Tests that change the exchange's user record put
  * the old value back in a finally block, because later tests read the same record. The upload test
  * calls the activity's grant and upload methods directly and counts the exchange's storedImages.
+ * Its temporary image is deleted in a finally block too.
  */
 package com.selvolio.dalsatix.new_version.activity.iran
 
@@ -62,6 +63,7 @@
     @Test
     fun anUnverifiedUserIsOfferedVerification() {
         val user = ExchangeServer.exchange.user
+        val old = user["authLevel"]
         // An auth level of 0 makes the inquiry report an unverified user.
         user["authLevel"] = 0
         try {
@@ -72,9 +74,9 @@
             StandIn.until { activity.findViewById<TextView>(R.id.tv_verified).text.toString() == unverified }
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.rl4, R.id.rl_main2).map { activity.findViewById<View>(it).visibility })
         } finally {
-            // Set back to 1, the level the verified test expects, even when an assertion above
-            // fails.
-            user["authLevel"] = 1
+            // Set back to the level the record held before this test, even when an assertion
+            // above fails.
+            user["authLevel"] = old
         }
     }
 
@@ -109,27 +111,32 @@
     @Test
     fun uploadNeedsAGrantAndStoresTheImage() {
         val activity = Robolectric.buildActivity(YilangActivitybitbank::class.java).setup().get()
-        val image = File.createTempFile("kyc", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Counts below are taken relative to this starting size of storedImages.
         val before = ExchangeServer.exchange.storedImages.size
         activity.getImageToken2()
         // loadingImage needs the grant that getImageToken2 fetches, and the reply to that request
         // sets imageTokenBean.
         StandIn.until { activity.imageTokenBean != null }
-        activity.loadingImage(image.path)
-        // The asserts follow without waiting, so the first upload has set headImUrl by the time
-        // loadingImage returns. The exchange's stored path ends with that key.
-        assertTrue(activity.headImUrl.startsWith("avatar/"))
-        assertTrue(ExchangeServer.exchange.storedImages.any { it.endsWith(activity.headImUrl) })
+        val image = File.createTempFile("kyc", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        try {
+            activity.loadingImage(image.path)
+            // The asserts follow without waiting, so the first upload has set headImUrl by the time
+            // loadingImage returns. The exchange's stored path ends with that key.
+            assertTrue(activity.headImUrl.startsWith("avatar/"))
+            assertTrue(ExchangeServer.exchange.storedImages.any { it.endsWith(activity.headImUrl) })
 
-        // a stale grant fails the upload, and the screen fetches a new grant and uploads again
-        ExchangeServer.exchange.imageGrants.clear()
-        // Emptied so the wait below sees only the key set by the retry.
-        activity.headImUrl = ""
-        activity.loadingImage(image.path)
-        StandIn.until { activity.headImUrl.isNotEmpty() }
-        // Two more images are stored: one from the first upload and one from the retry after the
-        // new grant. The failed attempt adds none.
-        assertEquals(before + 2, ExchangeServer.exchange.storedImages.size)
+            // a stale grant fails the upload, and the screen fetches a new grant and uploads again
+            ExchangeServer.exchange.imageGrants.clear()
+            // Emptied so the wait below sees only the key set by the retry.
+            activity.headImUrl = ""
+            activity.loadingImage(image.path)
+            StandIn.until { activity.headImUrl.isNotEmpty() }
+            // Two more images are stored: one from the first upload and one from the retry after the
+            // new grant. The failed attempt adds none.
+            assertEquals(before + 2, ExchangeServer.exchange.storedImages.size)
+        } finally {
+            // Deleted only here, because the retry uploads from the same path.
+            image.delete()
+        }
     }
 }
